Switching dictionaries can leave the app claiming one dictionary while the current-word table holds another. The selected tag changes even if the chosen dictionary yields no words, if writing the table fails, or if the learning records cannot be read. That last failure also skips the tag-list refresh. Separately, one master-dictionary row without a word makes its whole dictionary impossible to load.

The selected tag should change only when the table really holds the new words. A failed or empty switch should keep the previous dictionary selected, the tag list should still refresh, and rows without a word should be skipped.

The cached tag CacheUtil.currentDictTagNew and the current-word table are meant to describe the same dictionary, but the present code changes them at different moments. It saves the old tag in previousDictTag, writes selectTag to the cache at once, and only then starts to load. The table is replaced much later, by clearAndFill in step 4. Everything that goes wrong between those two points has to undo the early write, and only one place does: the catch block around the fetch and mapping.

The quietest failure needs no exception at all. If the chosen dictionary yields no rows, newCurrentList is empty, currentDictList stays empty, and step 4 only logs that it will not initialise the database. The table is left alone, as the comment there says, but the cached tag already names the new dictionary. An empty custom dictionary is enough to cause this, because the custom branch turns a missing or empty word list into an empty result.

The second gap is the database write. If clearAndFill throws, the catch block belonging to step 4 logs the error and does nothing about the tag. The third gap is the learning-record read: learnedMap is built before the try begins, yet after the tag has been written. An exception there leaves invoke altogether, so the new tag stays cached and the tag-list refresh in step 5 never runs.

One way to repair this is to copy the restore of previousDictTag into every failing path. That would mean a restore in the empty branch, another in the second catch, and something new around learnedMap. It would still leave the wrong tag cached if the process dies during loading. I prefer to remove the cause: the tag is not written until clearAndFill has returned. Then no path has anything to undo, and previousDictTag can go.

The early write exists so that step 5 can mark the new tag as selected. That reason still holds with the later write, because step 5 runs after step 4 and compares each tag with CacheUtil.currentDictTagNew at that point. After a successful switch it sees the new tag, and after a failed or empty one it sees the previous tag. The selection mark therefore agrees with the table in each case, and the comment beside that comparison needs to say so.

The exact position inside step 4 matters. The assignment goes directly after clearAndFill and before getUnLearnedCount. If the count query throws, the table already holds the new words, so the new tag is the right one to keep. The assignment also comes before CacheUtil.updateDictTag and before the two FlowBus events. That way a listener that reads the tag on change-current-tag gets the new value, as it does today.

Take a cached tag "a" and a selectTag "b", where "b" is a custom dictionary with no words. Under the present lines the cache becomes "b", currentDictList has size 0, the table keeps the words of "a", and the cache still says "b" when step 5 runs. Under the new lines the size is again 0 and the table again keeps the words of "a", but the cache was never changed and still says "a".

For the learning records I move the learnedMap read inside the same try as the fetch. A failure there is then logged by the existing catch, currentDictList stays empty, step 4 skips the write, and step 5 still refreshes the list. A caller can notice this, since the exception no longer escapes from invoke. How the worker reports its result in that case still has to be checked, but the other stages already log and carry on in the same way.

The remaining problem is the dict.word!! in the mapping. A single row with a null word throws, the exception reaches the catch, and every good row is thrown away with it. The user then cannot switch to that dictionary at all. With rows for "apple", null and "pear", the present lines produce 0 entries and restore the old tag. The new lines produce 2 entries, "apple" and "pear", and the switch goes through.

Skipping such a row fits what the custom branch already does, where a word without a master-dictionary row is dropped by mapNotNull. A row without a word cannot be matched with a learning record either, because learnedMap is keyed by word. If every row lacks a word, the result is an empty list, and that is handled like any other empty dictionary: table and tag both stay as they are.

The mapping from a master row to CurrentDictEntity stands twice, once per branch, with the same fields and the same dict.word!!. Instead of writing the skip rule twice, I let the when expression return only the master rows and convert them once afterwards. Both branches get their rows from worker.dbALL.dictDao() and read the same properties, so they probably share one row type; if they did not, the compiler would reject the shared mapping. A separate function would have to name that type, while a single mapNotNull after the when does not.

The converted rows still go into newCurrentList first and reach currentDictList only through addAll. I keep it that way on purpose. If the conversion wrote directly into currentDictList, an exception halfway would leave a partial list, and step 4 would take it for a complete dictionary. With the intermediate list, step 4 sees either all converted rows or none.

Two consequences are worth knowing. While a dictionary loads, a reader of the cache now sees the previous tag instead of the new one, which matches the table at that moment. A screen that shows the tag will probably update on the change-current-tag event, but that should be checked. I also rely on clearAndFill being a transaction, as its name suggests. If it were not, a failure between clearing and filling could still leave an empty table beside the previous tag.

Tests should start from a known cached tag and table and then pin down each outcome. An empty dictionary, a throwing clearAndFill and a throwing getAllDataForInit must each leave the cached tag unchanged, and the tag list must still be refreshed in each case. A successful switch must set the new tag before change-current-tag is posted. A list with one null word must give every other row, with is_learned and learned_status set from the learning records. That last check should run for both a tag in DICT_TAG_LIST and a custom one.

@@ -3,8 +3,9 @@
  * refreshes the cached list of built-in dictionary tags. A tag in DICT_TAG_LIST is read from the
  * master dictionary by tag. Any other tag is treated as a custom dictionary whose words are looked
  * up one by one in the master dictionary. Each word is joined with its learning record by word to
- * set is_learned and learned_status. The cached tag is set before loading and put back if loading
- * throws, and the tag-list refresh runs even when no tag is given.
+ * set is_learned and learned_status, and a row without a word is skipped. The cached tag is changed
+ * only after the current-word table has been replaced, so a failed or empty load leaves both on the
+ * previous dictionary. The tag-list refresh runs even when no tag is given.
  */
 package tech.zenreren.painless.work
 
@@ -34,52 +35,17 @@
      */
     override suspend fun invoke() {
         if (!selectTag.isNullOrEmpty()) {
-            // 1. 更新缓存中的当前词库标签
-            val previousDictTag = CacheUtil.currentDictTagNew
-            // The new tag is written before loading so step 5 can mark it as selected;
-            // previousDictTag is kept so the catch block can restore it.
-            CacheUtil.currentDictTagNew = selectTag
+            // 1. 准备待写入的词库列表
             val currentDictList = mutableListOf<CurrentDictEntity>()
 
-            // 2. 将所有学习记录预加载到Map中，按单词查找
-            val learnedMap = worker.db.learnedDictDao().getAllDataForInit().associateBy { it.word }
+            try {
+                // 2. 将所有学习记录预加载到Map中，按单词查找
+                val learnedMap = worker.db.learnedDictDao().getAllDataForInit().associateBy { it.word }
 
-            // 3. 获取当前选定词库的单词并转换它们
-            try {
-                val newCurrentList = when (selectTag) {
-                    in DICT_TAG_LIST -> {
-                        // The tag is passed wrapped in percent signs, so a tag "abc" is sent as
-                        // "%abc%". A null word hits the !! below, throws, and lands in the catch
-                        // that restores the previous tag.
-                        worker.dbALL.dictDao().getDictListByTag("%$selectTag%").map { dict ->
-                            val learned = learnedMap[dict.word!!]
-                            CurrentDictEntity(
-                                word = dict.word,
-                                sw = dict.sw,
-                                phonetic = dict.phonetic,
-                                phonetic_uk = dict.phonetic_uk,
-                                definition = dict.definition,
-                                translation = dict.translation,
-                                pos = dict.pos,
-                                collins = dict.collins,
-                                oxford = dict.oxford,
-                                tag = dict.tag,
-                                bnc = dict.bnc,
-                                frq = dict.frq,
-                                exchange = dict.exchange,
-                                detail = dict.detail,
-                                audio = dict.audio,
-                                sentence = dict.sentence,
-                                lemma = dict.lemma,
-                                etym = dict.etym,
-                                derivatives = dict.derivatives,
-                                synonyms = dict.synonyms,
-                                antonyms = dict.antonyms,
-                                is_learned = learned != null,
-                                learned_status = learned?.status ?: 0
-                            )
-                        }
-                    }
+                // 3. 获取当前选定词库的单词并转换它们
+                val dictRows = when (selectTag) {
+                    // The tag is passed wrapped in percent signs, so a tag "abc" is sent as "%abc%".
+                    in DICT_TAG_LIST -> worker.dbALL.dictDao().getDictListByTag("%$selectTag%")
 
                     else -> { // selectTag 不在 DICT_TAG_LIST 中时，按自定义词典处理
                         val customDictId = selectTag
@@ -92,54 +58,61 @@
                         val wordsInCustomDict = customDictWords?.words?.mapNotNull { custom_word_entity ->
                             // 从总词库中查询该单词的完整数据
                             worker.dbALL.dictDao().getDictByWord(custom_word_entity.word).getOrNull(0)
-                        }?.map { dict ->
-                            val learned = learnedMap[dict.word!!]
-                            CurrentDictEntity(
-                                word = dict.word,
-                                sw = dict.sw,
-                                phonetic = dict.phonetic,
-                                phonetic_uk = dict.phonetic_uk,
-                                definition = dict.definition,
-                                translation = dict.translation,
-                                pos = dict.pos,
-                                collins = dict.collins,
-                                oxford = dict.oxford,
-                                tag = dict.tag,
-                                bnc = dict.bnc,
-                                frq = dict.frq,
-                                exchange = dict.exchange,
-                                detail = dict.detail,
-                                audio = dict.audio,
-                                sentence = dict.sentence,
-                                lemma = dict.lemma,
-                                etym = dict.etym,
-                                derivatives = dict.derivatives,
-                                synonyms = dict.synonyms,
-                                antonyms = dict.antonyms,
-                                is_learned = learned != null,
-                                learned_status = learned?.status ?: 0
-                            )
                         } ?: emptyList()
                         wordsInCustomDict
                     }
+                }
+                val newCurrentList = dictRows.mapNotNull { dict ->
+                    // A row without a word cannot be matched with a learning record, so it is
+                    // skipped instead of failing the whole dictionary.
+                    val word = dict.word ?: return@mapNotNull null
+                    val learned = learnedMap[word]
+                    CurrentDictEntity(
+                        word = word,
+                        sw = dict.sw,
+                        phonetic = dict.phonetic,
+                        phonetic_uk = dict.phonetic_uk,
+                        definition = dict.definition,
+                        translation = dict.translation,
+                        pos = dict.pos,
+                        collins = dict.collins,
+                        oxford = dict.oxford,
+                        tag = dict.tag,
+                        bnc = dict.bnc,
+                        frq = dict.frq,
+                        exchange = dict.exchange,
+                        detail = dict.detail,
+                        audio = dict.audio,
+                        sentence = dict.sentence,
+                        lemma = dict.lemma,
+                        etym = dict.etym,
+                        derivatives = dict.derivatives,
+                        synonyms = dict.synonyms,
+                        antonyms = dict.antonyms,
+                        is_learned = learned != null,
+                        learned_status = learned?.status ?: 0
+                    )
                 }
                 // This is reached only when the whole mapping succeeds, so after an exception
                 // currentDictList stays empty and step 4 skips the database write.
                 currentDictList.addAll(newCurrentList)
             } catch (e: Exception) {
                 logError("Error while fetching currentDictList: ${e.message}", e)
-                CacheUtil.currentDictTagNew = previousDictTag
+                // The cached tag has not been changed yet, so it still matches the table.
             }
 
             // 4. 更新数据库
             try {
                 logInfo("InitCurrentDictWorker currentDictList: ${currentDictList.size}")
-                // An empty list, whether from an error or a tag with no words, leaves the existing
-                // current-dictionary table unchanged.
+                // An empty list, whether from an error or a tag with no words, leaves both the
+                // existing current-dictionary table and the cached tag unchanged.
                 if (currentDictList.isEmpty()) {
                     logInfo("InitCurrentDictWorker currentDictList为空，不执行初始化数据库逻辑")
                 } else {
                     worker.db.currentDictDao().clearAndFill(currentDictList)
+                    // 词库写入成功后，才更新缓存中的当前词库标签
+                    // If clearAndFill throws, this line is not reached and the previous tag stays.
+                    CacheUtil.currentDictTagNew = selectTag
                     // The completion-tip flag is only ever set to true here, and only when the new
                     // table holds at least one unlearned word.
                     if (worker.db.currentDictDao().getUnLearnedCount() > 0) {
@@ -168,7 +141,7 @@
                 // 不显示 总词库数量为 0 的词库列表
                 if (currentDictTotal > 0) {
                     // A tag is marked selected when it equals the cached current tag, which is the
-                    // new tag unless step 3 restored the previous one.
+                    // new tag only if step 4 replaced the table.
                     dictTagListNew.add(
                         DictTagBean(
                             it,
